Every method that drives the shared role-mapping values command repeats the same steps by hand: call init with an operation type, then call execute. addDirectoryRoleMapping and updateDirectoryRoleMapping are line-for-line copies of each other apart from the operation type. The set, add and remove value methods are copies of one another too.

Changing how that command is driven means touching five places and keeping them in step. Reading the code means spotting the one argument that differs in each.

I want each of these public methods reduced to the one thing that makes it different. Results, exceptions and role checks must stay exactly as they are.

Five public methods share the single updateDirectoryRoleMappingValues command. Each reaches it through the same two-step sequence: init with a directory name, a role, an entity type, a value list and an OperationType, followed by execute. The set, add and remove value methods then return updateDirectoryRoleMappingValues.getResult(). addDirectoryRoleMapping and updateDirectoryRoleMapping do three more things. They first overwrite the DTO's directory name with the argument. After execute they read the mapping back through getDirectoryRoleMapping, and they return mappings.get(0).

The awkward part is the inline repetition, not what the code does. The add and update mapping bodies are identical except for OperationType.CREATE against OperationType.UPDATE. The three value methods are identical except for UPDATE, ADD and REMOVE. The field comment already says that the last init before execute decides what the shared command does. That makes the init-then-execute pairing the contract that matters most, yet it is spelled out five times. A future change to how the command is driven would have to be made five times, and missing one would leave the methods inconsistent.

The clearest shape is one private method that owns the pairing. It takes the five init arguments, calls init, then execute, and returns nothing. Returning nothing matters. The add and update mapping paths ignore both execute's return value and getResult today. I do not want them to start calling getResult, even though it is probably a plain getter.

On top of that sits a small method for the value operations. It runs the pairing and then returns updateDirectoryRoleMappingValues.getResult(), exactly as the three public methods do now. A third private method covers the add and update mapping paths. It sets the directory name on the DTO, runs the pairing with values taken from the DTO's getters, reads back through getDirectoryRoleMapping, and returns the first element.

I considered merging everything into a single method with a flag for read-back versus getResult. That would put a boolean branch where today there are two plainly different shapes, and the call sites would read worse than the copies they replace.

I also considered reshaping the try/catch blocks, for example one helper that also does the wrapping. I am leaving every public method's try and catch exactly where it is, for two reasons:
- the catch block's form is part of each method's visible behaviour: these methods wrap with new AuthConfigAdministrationException(e), keeping only the cause;
- keeping it in place means each public method still shows, on its own, how it reports failure.

The private methods declare throws Exception. The command calls may throw checked exceptions of their own, and every caller catches Exception anyway. So nothing that used to be caught escapes, and nothing new is thrown.

Take addValuesToDirectoryRoleMapping with directory "corp", role "ROLE_X", some entity type and values ["a"]. Today it calls init("corp", "ROLE_X", type, ["a"], ADD), then execute, then returns getResult. Afterwards it calls the value method with the same five arguments. That method makes the same init call, then execute, then returns the same getResult.

Take addDirectoryRoleMapping with a DTO whose directory name is "old" and the argument "corp". Today setDirectoryName("corp") runs first, init sees "corp" and CREATE, and the read-back filters by "corp". After the change the mapping helper does the same three steps in the same order with CREATE passed in. If the read-back is empty, get(0) throws inside the helper. The exception propagates out of the helper into the public method's existing catch, which wraps it as before.

Ordering is the one edge case worth care. The directory name has to be set on the DTO before getDirectoryName is read for init. Otherwise the caller's stale name would reach the command. Moving the two lines into one method keeps that order fixed for both operations, instead of relying on two copies to agree.

The call to getDirectoryRoleMapping stays an internal call on this. It behaves as it did when it was inline: whatever method-security proxy may exist is probably not re-entered, same as today. Its own wrapped exception is wrapped once more by the outer catch, exactly as before.

The field comment on updateDirectoryRoleMappingValues says each of the five methods passes its own OperationType to init. That stays true in substance, but the operation type now reaches init through the shared private method, so I am updating the comment to name that path. The comment above the set values body still holds: set, add and remove differ only in OperationType and return the command's value list.

Nothing else needs to change. The public signatures, PreAuthorize expressions and setters stay the same, and the rule that the setter for this command affects all five methods at once still holds.

A test should pin down behaviour from outside, using mocked command objects:
- for each of the three value methods, init receives exactly the expected OperationType (UPDATE, ADD, REMOVE), and the returned list is whatever getResult returns;
- for add and update mapping, init receives CREATE and UPDATE respectively, with the directory argument overriding the DTO's own name;
- getResult on the values command is never called on those two paths;
- an empty read-back surfaces as an AuthConfigAdministrationException whose cause is the index failure.

These checks pass against the current code and should keep passing afterwards.

@@ -55,8 +55,8 @@
     private GetDirectoryRoleMappings getDirectoryRoleMappings;
     /**
      * Serves addDirectoryRoleMapping, updateDirectoryRoleMapping and the set, add and remove value
-     * methods. Each of those passes its own OperationType to init, so the last init before execute
-     * decides what the command does.
+     * methods, all of which reach it only through runRoleMappingValuesCommand. Each of them passes
+     * its own OperationType, so the last init before execute decides what the command does.
      */
     private UpdateDirectoryRoleMappingValues updateDirectoryRoleMappingValues;
     private DeleteDirectoryRoleMapping deleteDirectoryRoleMapping;
@@ -331,20 +331,7 @@
     public DirectoryRoleMappingDTO addDirectoryRoleMapping(DirectoryRoleMappingDTO roleMappingDTO, String directoryName)
             throws AuthConfigAdministrationException {
         try {
-            // Set first so that getDirectoryName on the next lines returns the directoryName
-            // argument rather than whatever name the caller's DTO carried.
-            roleMappingDTO.setDirectoryName(directoryName);
-            updateDirectoryRoleMappingValues.init(roleMappingDTO.getDirectoryName(), roleMappingDTO.getRole(),
-                    roleMappingDTO.getEntityType(), roleMappingDTO.getEntityValues(),
-                    OperationType.CREATE);
-            // execute's return value and getResult are both ignored here; the result comes only
-            // from the separate read below.
-            updateDirectoryRoleMappingValues.execute();
-            // Reads the mapping back after the write. An empty result makes get(0) throw, and that
-            // surfaces as a wrapped failure.
-            List<DirectoryRoleMappingDTO> mappings = getDirectoryRoleMapping(roleMappingDTO.getDirectoryName(),
-                    roleMappingDTO.getRole(), roleMappingDTO.getEntityType());
-            return mappings.get(0);
+            return writeRoleMappingAndReadBack(roleMappingDTO, directoryName, OperationType.CREATE);
         } catch (Exception e) {
             throw new AuthConfigAdministrationException(e);
         }
@@ -359,15 +346,8 @@
     public DirectoryRoleMappingDTO updateDirectoryRoleMapping(DirectoryRoleMappingDTO roleMappingDTO,
             String directoryName) throws AuthConfigAdministrationException {
         try {
-            roleMappingDTO.setDirectoryName(directoryName);
-            updateDirectoryRoleMappingValues.init(roleMappingDTO.getDirectoryName(), roleMappingDTO.getRole(),
-                    roleMappingDTO.getEntityType(), roleMappingDTO.getEntityValues(),
-                    OperationType.UPDATE);
-            updateDirectoryRoleMappingValues.execute();
-            // Same read-back as in addDirectoryRoleMapping; only the operation type differs.
-            List<DirectoryRoleMappingDTO> mappings = getDirectoryRoleMapping(roleMappingDTO.getDirectoryName(),
-                    roleMappingDTO.getRole(), roleMappingDTO.getEntityType());
-            return mappings.get(0);
+            // Same write and read-back as addDirectoryRoleMapping; only the operation type differs.
+            return writeRoleMappingAndReadBack(roleMappingDTO, directoryName, OperationType.UPDATE);
         } catch (Exception e) {
             throw new AuthConfigAdministrationException(e);
         }
@@ -411,10 +391,7 @@
         try {
             // Set, add and remove differ only in OperationType; each returns the value list the
             // command produces.
-            updateDirectoryRoleMappingValues.init(directoryName, role, entityType,
-                    values, OperationType.UPDATE);
-            updateDirectoryRoleMappingValues.execute();
-            return updateDirectoryRoleMappingValues.getResult();
+            return applyRoleMappingValues(directoryName, role, entityType, values, OperationType.UPDATE);
         } catch (Exception e) {
             throw new AuthConfigAdministrationException(e);
         }
@@ -430,10 +407,7 @@
                    DirectoryRoleMappingDTO.DirEntityType entityType, List<String> values)
                    throws AuthConfigAdministrationException {
         try {
-            updateDirectoryRoleMappingValues.init(directoryName, role, entityType,
-                    values, OperationType.ADD);
-            updateDirectoryRoleMappingValues.execute();
-            return updateDirectoryRoleMappingValues.getResult();
+            return applyRoleMappingValues(directoryName, role, entityType, values, OperationType.ADD);
         } catch (Exception e) {
             throw new AuthConfigAdministrationException(e);
         }
@@ -449,13 +423,50 @@
                    DirectoryRoleMappingDTO.DirEntityType entityType, List<String> values)
                    throws AuthConfigAdministrationException {
         try {
-            updateDirectoryRoleMappingValues.init(directoryName, role, entityType,
-                    values, OperationType.REMOVE);
-            updateDirectoryRoleMappingValues.execute();
-            return updateDirectoryRoleMappingValues.getResult();
-        } catch (Exception e) {
-            throw new AuthConfigAdministrationException(e);
-        }
+            return applyRoleMappingValues(directoryName, role, entityType, values, OperationType.REMOVE);
+        } catch (Exception e) {
+            throw new AuthConfigAdministrationException(e);
+        }
+    }
+
+    /**
+     * The one place that drives the shared updateDirectoryRoleMappingValues command: init with the
+     * given operation, then execute. execute's return value is not used; callers that need a
+     * result take it from getResult or from a separate lookup.
+     */
+    private void runRoleMappingValuesCommand(String directoryName, String role,
+            DirectoryRoleMappingDTO.DirEntityType entityType, List<String> values,
+            OperationType operation) throws Exception {
+        updateDirectoryRoleMappingValues.init(directoryName, role, entityType, values, operation);
+        updateDirectoryRoleMappingValues.execute();
+    }
+
+    /**
+     * Used by the set, add and remove value methods: runs the command with the given operation and
+     * returns the value list it produces through getResult.
+     */
+    private List<String> applyRoleMappingValues(String directoryName, String role,
+            DirectoryRoleMappingDTO.DirEntityType entityType, List<String> values,
+            OperationType operation) throws Exception {
+        runRoleMappingValuesCommand(directoryName, role, entityType, values, operation);
+        return updateDirectoryRoleMappingValues.getResult();
+    }
+
+    /**
+     * Used by addDirectoryRoleMapping and updateDirectoryRoleMapping. The directoryName argument is
+     * set on the DTO first, so it wins over whatever name the caller's DTO carried. execute's
+     * return value and getResult are both ignored; the mapping is read back through
+     * getDirectoryRoleMapping and the first match is returned, so an empty result makes get(0)
+     * throw, which the caller wraps like any other failure.
+     */
+    private DirectoryRoleMappingDTO writeRoleMappingAndReadBack(DirectoryRoleMappingDTO roleMappingDTO,
+            String directoryName, OperationType operation) throws Exception {
+        roleMappingDTO.setDirectoryName(directoryName);
+        runRoleMappingValuesCommand(roleMappingDTO.getDirectoryName(), roleMappingDTO.getRole(),
+                roleMappingDTO.getEntityType(), roleMappingDTO.getEntityValues(), operation);
+        List<DirectoryRoleMappingDTO> mappings = getDirectoryRoleMapping(roleMappingDTO.getDirectoryName(),
+                roleMappingDTO.getRole(), roleMappingDTO.getEntityType());
+        return mappings.get(0);
     }
 
     /**
